Changes made in the drum pad size dialog take effect on the project at once, and the dialog offers no way to back out. Someone who tries a few sizes has to remember the old width and height and click back to them by hand. Give the dialog a Cancel button that puts the grid back to the size it had when the dialog was opened, also after the screen has been rotated, and an OK button that keeps the current size. Dismissing the dialog any other way should go on keeping the current size, as it does today.

The opening comment describes the working model: each click keeps the size between 1 and 10, writes it back to drumPadsMap, updates the shown numbers and calls refreshPads. So the dialog edits the project live. That is pleasant for previewing, because the pads screen follows every click, but it also means that nothing in the dialog is provisional. The builder in onCreateDialog only receives a view before create is called, so there is no button that finishes the dialog and none that abandons it.

The cause is that the size from before the first click is not kept anywhere. The fields next to mHeightTextView hold views, not sizes, and onCreate only casts the activity. Once a click has written a new width, the old one is gone from the project and the fragment has no copy. To go back, the user has to remember both numbers.

Take a project with a grid 4 wide and 3 high. The user opens the dialog, clicks width plus twice and height minus once, and the project now holds 6 and 2. Under the present lines, closing the dialog leaves 6 by 2. With the new behaviour, mInitialWidth is 4 and mInitialHeight is 3 from the moment the dialog is created, so Cancel writes 4 and 3 back and refreshes the pads, while OK leaves 6 by 2 in place.

The other way to do this is to hold the edited size inside the dialog and write it to the project only on OK. I decide against it. It would take away the live preview that the refreshPads call after each click provides, and it would turn every existing way of closing the dialog into a discard. Remembering the starting size and undoing on request leaves the clicks exactly as they are and adds only what is missing.

That also settles what the back key and a tap outside should do. One could argue that they ought to behave like Cancel, but today they keep the new size, and at present they are the only way to finish. Making them revert would silently drop sizes for anyone used to closing the dialog that way. I therefore attach the restore to the Cancel button alone and do not override onCancel. OK gets a null listener, because an AlertDialog closes itself on a button press and the size is already stored. Its purpose is to give Cancel a clear counterpart.

The moment of capture matters. onStart looks like a natural place, but it runs again whenever the user returns from another app, and by then the size may already have been changed, so the remembered value would be overwritten with an edited one. onCreate runs once per fragment instance, straight after mActivity is set, which makes it the right spot. The dialog is opened through newInstance().show(...) with no arguments, so reading the project there also means that the caller does not have to change.

Rotation creates a new fragment instance, and its onCreate would see the already edited size. In the example it would remember 6 by 2, and Cancel would do nothing useful. So the initial numbers go into the saved state under two keys, and onCreate reads the project only when savedInstanceState is null. That has a second benefit: a fragment being restored can reach onCreate while the activity is still setting itself up, when the project is probably not ready, and the new code does not touch it in that case.

Missing data needs a quiet path. If there is no activity or project at creation, both initial values stay null, nothing is put into the saved state, and restoreInitialSize returns before writing. If the size is already the initial one, it returns as well, so Cancel without any change does not rebuild the pads layout for nothing. When only one dimension differs, both are written, which is harmless because the other one receives its own value again. refreshPads is then called once, after both writes, so the layout is never built from a half-restored pair.

For the labels I use android.R.string.ok and android.R.string.cancel. The platform already translates them, so no new string resource is needed. Two things still have to be checked outside this class. One is whether shrinking the grid discards what was assigned to the pads that disappear, since Cancel restores the size and nothing else. The other is whether a different project can be loaded after the process has been killed, in which case the saved numbers would belong to the earlier one.

A test should open the dialog on a 4 by 3 project, change it to 6 by 2, press Cancel and expect 4 by 3 in the project. The same steps ending with OK, and again with the back key, should leave 6 by 2. The most valuable case recreates the activity between the clicks and Cancel and still expects 4 by 3, because a capture that ignores the saved state would pass all the others.

@@ -3,7 +3,9 @@
  * which are stored on the activity's MIDI project. onCreateDialog inflates the layout and keeps it
  * in mRootView. onStart runs after it, looks up the text views and wires the four buttons. Each
  * click keeps the size between 1 and 10, writes it back to drumPadsMap, updates the shown numbers
- * and calls refreshPads so the pads screen is laid out again.
+ * and calls refreshPads so the pads screen is laid out again. The size found when the dialog is
+ * opened is remembered, and the Cancel button puts it back. OK and any other way of closing the
+ * dialog keep the current size.
  */
 package net.raltenix.midi_looper
 
@@ -33,8 +35,18 @@
     private var mWidthTextView: TextView? = null
     private var mHeightTextView: TextView? = null
 
+    /**
+     * Grid size at the time the dialog was opened, which Cancel restores. Both stay null if there
+     * was no project to read them from.
+     */
+    private var mInitialWidth: Int? = null
+    private var mInitialHeight: Int? = null
+
     companion object {
         const val TAG = "drum_pads_dialog_fragment"
+
+        private const val KEY_INITIAL_WIDTH = "initial_width"
+        private const val KEY_INITIAL_HEIGHT = "initial_height"
 
         fun newInstance(): DrumPadsDialogFragment {
             return DrumPadsDialogFragment()
@@ -51,10 +63,51 @@
         drumPadsFragment?.initPadsLayout()
     }
 
+    /**
+     * Writes the size from before the dialog was opened back to the project and refreshes the
+     * pads. If the size is unchanged or unknown, nothing happens.
+     */
+    private fun restoreInitialSize() {
+        val width = mInitialWidth ?: return
+        val height = mInitialHeight ?: return
+        val drumPadsMap = mActivity?.midiProject?.drumPadsMap ?: return
+
+        if (drumPadsMap.padsWidth == width && drumPadsMap.padsHeight == height) {
+            return
+        }
+
+        drumPadsMap.padsWidth = width
+        drumPadsMap.padsHeight = height
+
+        refreshPads()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mActivity = activity as MainActivity?
+
+        // After a rotation the project already holds the edited size, so the initial one has to
+        // come from the saved state.
+        if (savedInstanceState == null) {
+            mInitialWidth = mActivity?.midiProject?.drumPadsMap?.padsWidth
+            mInitialHeight = mActivity?.midiProject?.drumPadsMap?.padsHeight
+        } else if (savedInstanceState.containsKey(KEY_INITIAL_WIDTH)) {
+            mInitialWidth = savedInstanceState.getInt(KEY_INITIAL_WIDTH)
+            mInitialHeight = savedInstanceState.getInt(KEY_INITIAL_HEIGHT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val width = mInitialWidth
+        val height = mInitialHeight
+
+        if (width != null && height != null) {
+            outState.putInt(KEY_INITIAL_WIDTH, width)
+            outState.putInt(KEY_INITIAL_HEIGHT, height)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,6 +116,12 @@
         mRootView = View.inflate(activity, R.layout.dialog_fragment_drum_pads, null) as ViewGroup
 
         alertDialogBuilder.setView(mRootView)
+
+        // Every click is already stored in the project, so OK only has to close the dialog.
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, null)
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            restoreInitialSize()
+        }
 
         val alertDialog = alertDialogBuilder.create()
         alertDialog.setTitle(getString(R.string.drum_pads_settings))
